Header and footer rows in the dialog list adapter are not handled consistently.

In a grid, the full-width span is only set up when a header is added after the adapter is attached. A footer on its own, or a header added before attachment, ends up squeezed into a single cell.

Binding has a second problem. When a header is present, the first data row also triggers the header binding callback, so header content is rebound every time that row is bound.

Header and footer should always be full-width, non-data rows in a grid, whatever order things are set up in. Each row should receive only the callbacks for its own kind.

The adapter puts an optional header at position 0 and an optional footer at the last position, around a data list. Two parts of the code decide how those extra rows behave: `notifySize`, which installs a `SpanSizeLookup` on a `GridLayoutManager`, and `onBindViewHolder`, which sorts each position into header, footer or data row and calls the matching hooks. Both have gaps, and both come from the same confusion about when a position is a header or footer row.

Start with the grid spans. `notifySize` is called from exactly one place, `addHeaderView`. It reads `mRecyclerView.getLayoutManager()` and swallows any exception. The field is set only in `onAttachedToRecyclerView`.

That leaves several cases where no lookup is ever installed. If a header is added before the adapter is set on the RecyclerView, `mRecyclerView` is still null, the call throws, the exception is dropped, and attachment never retries. If only a footer is added, `notifySize` is never called at all. In both cases the grid falls back to the default span of one for every position, so the header or footer occupies a single cell.

Here is a concrete case: a grid with span count 3, four data items and a footer but no header. `getItemCount` gives 5, and the footer is at position 4. Today positions 0 to 2 fill the first row, and positions 3 and 4 share the second row, so the footer sits beside the last item. After the fix, the lookup returns 3 for position 4, and the footer gets its own full-width row.

The lookup itself is also slightly wrong once it is used more widely. It returns the full span for `position == 0` unconditionally, which is only right because today it is only installed when a header exists. If I install it for a footer-only adapter as well, position 0 is a data row, and a hard-coded zero would stretch the first item across the grid. So the lookup should ask `isHeaderView(position) || isFooterView(position)`. Those methods already check whether the header or footer exists, and they read the live item count. The lookup therefore keeps working as data is added or removed after it is installed.

To make the setup order-independent, I call `notifySize` from three places:
- `addHeaderView`, as now;
- `addFooterView`, right after its insert notification;
- `onAttachedToRecyclerView`, after the RecyclerView is stored.

Inside `notifySize` I return early when `mRecyclerView` is null or when there is neither a header nor a footer. The first check replaces relying on a swallowed NullPointerException. The second avoids replacing a lookup that a caller may have set on a plain grid without extras. I keep the try/catch around the layout-manager work, in the file's own style. I also keep the early-return behaviour when the layout manager is not a `GridLayoutManager`, so linear lists are untouched.

One thing I considered was installing the lookup unconditionally on attach. It would be harmless for normal rows, since it returns 1, but it would override any custom lookup for grids that have no header or footer. That is a behaviour change nobody asked for.

`onAttachedToRecyclerView` keeps only the first RecyclerView and never forgets it. If the adapter is detached and later attached to a new RecyclerView, `notifySize` would keep configuring the old, dead layout manager. Overriding `onDetachedFromRecyclerView` to clear the field when it matches the departing view fixes that. The next attachment then stores the new view and sets its spans.

An edge case to check is a layout manager set after the adapter. Attachment then sees a null layout manager, and no lookup is installed until a header or footer is added. That is no worse than today, and most code probably sets the layout manager first.

Now the binding bug. `onBindViewHolder` sets the tag, then checks `!isHeaderView(position) && !isFooterView(position)`. For a data row it decrements `position` when a header exists and calls the three `bindData` hooks. After that block it tests `isHeaderView(position)` and `isFooterView(position)` again, but with the already shifted value.

Take a header and three items. Adapter position 1 is the first data row. Today the tag becomes 1 and `position` drops to 0, so the data hooks receive index 0 and the first entity, which is right. Then `isHeaderView(0)` is true because a header exists, so `bindHeaderData(VIEW_HEADER)` runs as well. Subclasses that fill the header in that hook do so again every time the first data row is bound, and anything stateful there runs twice.

The footer test after the shift cannot misfire. The highest data adapter position is `getItemCount() - 2` when a footer exists, and shifting only lowers it. So the header test is the real defect, but both belong in the same decision.

The fix decides the row kind once, from the unshifted adapter position, before any index arithmetic. Then it takes exactly one branch: header hook, footer hook, or the three data hooks with a separate local index. With the same example, position 1 now yields index 0 and the data hooks only. Position 0 still calls only `bindHeaderData`. The footer position still calls only `bindFooterData`.

The tag is still set from the adapter position before anything else, so `onClick` reports exactly what it reports today. The hooks still run in the same order for a data row, and the surrounding try/catch remains. I also update the comment above the method so it describes deciding the kind before the shift.

Comments made false by this work need mending:
- the `notifySize` doc, which says it is called only when a header is added;
- the `onAttachedToRecyclerView` doc, which says a header added before attachment gets no span setup;
- the `addFooterView` doc, which should say the footer now gets the full span in a grid.

Nothing public changes shape. The `ArModelListAdapter` subclass overrides the entity-only `bindData` and keeps receiving the same index and item. The dialog that takes a `BaseDialogRecycleAdapter` sees the same type.

Tests should pin down several things:
- with a header and three items, binding position 1 calls the data hooks with index 0 and never calls `bindHeaderData`;
- binding position 0 calls only `bindHeaderData`;
- in a span-3 grid with only a footer and four items, the span size is 3 at position 4 and 1 at position 0;
- a header added before the adapter is set still spans 3 at position 0 once attached;
- detaching and reattaching to a new RecyclerView installs the lookup on the new layout manager.

@@ -71,11 +71,15 @@
     }
 
     /**
-     * In a grid, the header at position 0 and the footer take the full span width, and every
-     * other cell takes one span. Any exception is swallowed. This is called only when a
-     * header is added.
+     * In a grid, the header and the footer take the full span width, and every other cell takes
+     * one span. This is called when a header or a footer is added and when the adapter is
+     * attached, so the setup does not depend on the order of those calls. Nothing is done before
+     * attachment or when there is neither a header nor a footer. Any exception is swallowed.
      */
     private void notifySize() {
+        if (mRecyclerView == null || (!haveHeaderView() && !haveFooterView())) {
+            return;
+        }
         try {
             if (mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 GridLayoutManager gridManager = ((GridLayoutManager) mRecyclerView
@@ -84,10 +88,10 @@
                         .setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                             @Override
                             public int getSpanSize(int position) {
-                                return (position == 0) ? gridManager
-                                        .getSpanCount()
-                                        : (isFooterView(position) ? gridManager
-                                        .getSpanCount() : 1);
+                                // Both checks read the live item count, so the lookup stays
+                                // right as rows are added or removed later.
+                                return (isHeaderView(position) || isFooterView(position))
+                                        ? gridManager.getSpanCount() : 1;
                             }
                         });
             }
@@ -110,8 +114,9 @@
     }
 
     /**
-     * Only the first RecyclerView is kept; notifySize needs it, so a header added before
-     * attachment gets no grid span setup because the resulting exception is caught.
+     * Only one RecyclerView is kept at a time, and it is dropped again on detachment. Attaching
+     * also sets up the grid spans for a header or footer that was added before the adapter was
+     * attached.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -119,14 +124,26 @@
             if (mRecyclerView == null) {
                 this.mRecyclerView = recyclerView;
             }
+            notifySize();
         } catch (Exception e) {
 
         }
     }
 
     /**
+     * Forgets the RecyclerView being left, so a later attachment sets up the spans of the new
+     * layout manager instead of the old one.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
      * getItemCount already includes the new footer when the insert is reported, so the position
-     * given is the last index.
+     * given is the last index. In a grid the footer takes the full span width.
      */
     public void addFooterView(View footerView) {
         if (haveFooterView()) {
@@ -138,6 +155,7 @@
             footerView.setLayoutParams(params);
             VIEW_FOOTER = footerView;
             notifyItemInserted(getItemCount() - 1);
+            notifySize();
         }
     }
 
@@ -259,27 +277,26 @@
 
     /**
      * Final, so subclasses bind through the hooks. The tag is set before the header shift: with a
-     * header, adapter position 1 becomes data index 0.
+     * header, adapter position 1 becomes data index 0. The kind of row is decided from the
+     * adapter position before that shift, so each row gets only the hooks of its own kind.
      */
     @Override
     public final void onBindViewHolder(@NonNull BaseDialogViewHolder holder, int position) {
         try {
             holder.itemView.setTag(position);
-            if (!isHeaderView(position) && !isFooterView(position)) {
-                if (haveHeaderView()) {
-                    position--;
-                }
+            boolean header = isHeaderView(position);
+            boolean footer = isFooterView(position);
+            if (header) {
+                bindHeaderData(VIEW_HEADER);
+            } else if (footer) {
+                bindFooterData(VIEW_FOOTER);
+            } else {
+                int index = haveHeaderView() ? position - 1 : position;
                 // All three hooks run for every data row with the same index and item, so a
                 // subclass overrides whichever one it needs.
-                bindData(holder, position);
-                bindData(holder, data.get(position));
-                bindData(holder, position, data.get(position));
-            }
-            if (isHeaderView(position)) {
-                bindHeaderData(VIEW_HEADER);
-            }
-            if (isFooterView(position)) {
-                bindFooterData(VIEW_FOOTER);
+                bindData(holder, index);
+                bindData(holder, data.get(index));
+                bindData(holder, index, data.get(index));
             }
         } catch (Exception e) {
         }
